The trip records screen runs every database query on the main thread, and it runs them twice when it first opens. onCreateView loads the list and both totals, and then onResume loads all of it again straight away. As the history grows, this blocks the UI while the fragment appears and each time the user comes back to it. Opening the screen should query the database once, and no query should run on the main thread. The list and totals may appear a moment after the screen shows. A result that arrives after the view is gone or replaced must be dropped.

Today the fragment builds its view in onCreateView. It creates the db helper, calls initViews, and then calls loadTripRecords. The lifecycle always continues into onResume, and onResume calls loadTripRecords again to pick up records added elsewhere. So on first display the same work runs twice back to back. Each run is three calls into the helper: getAllTripRecords, getTotalTrips and getTotalCarbonSaved. That is six database reads before the user sees anything. All of them run synchronously on the main thread, because loadTripRecords queries and then writes into the adapter and the two TextViews in one go.

This is the hot path of the screen. It runs on every entry and every return, and getAllTripRecords probably reads every row and builds a TripRecord for each. Its cost grows with the size of the history. The totals are two more queries, probably an aggregate each. On a device with a few hundred trips, doing this twice on the main thread while the fragment transition plays is the kind of stall that shows up as dropped frames.

The first fix is simply to stop loading in onCreateView. onResume always follows a view creation, so the load there covers the first display as well. The first appearance then does three queries instead of six, and a return visit stays at three. I keep the comment on the helper creation, because the list and both totals still query the helper each time loadTripRecords runs. The comment in initViews that says updateData comes later stays true too. The file header, though, says onCreateView fills the list and onResume fills it again. That comment needs rewriting.

The second fix is to move the queries off the main thread. I considered computing the totals from the loaded list instead of issuing two more queries. But the fragment never reads fields of TripRecord, and I don't want to guess its getters or change how the totals are defined. The helper's own aggregates remain the source of truth. A single-thread executor from java.util.concurrent fits best. It needs nothing outside the standard library, and it keeps loads strictly ordered. It also means the helper is only ever touched from one background thread at a time, which SQLiteOpenHelper probably handles without trouble. The fragment owns the executor as a field and shuts it down in onDestroy. After onDestroy, onResume cannot run again, so execute is never called on a shut-down executor.

Getting the results back to the UI is the delicate part. The background task reads the list and both totals into local variables. It then posts a runnable to the root view captured when the load started. That runnable applies the data through a small method that does the updateData call and the two setText calls. The formatting stays exactly as it is, with Locale.getDefault and the same "Total Trips: %d" and "Total Carbon Saved: %.2f kg" patterns. For example, a total of 3.456 kg still shows as "3.46" in an English locale, and a count of 12 still shows as "Total Trips: 12". Only the moment the text appears changes.

Stale results need care because the fragment can lose its view while a query is in flight. The user may go back, or the fragment may be replaced and its view rebuilt from the back stack. If that happens, the old adapter and TextViews must not be touched. I use an int generation counter that only the main thread reads or writes. Each loadTripRecords increments it and captures the new value. onDestroyView also increments it, so anything started against the old view becomes stale. The apply method returns early unless its captured generation still equals the counter and getView is non-null. This also covers quick repeated resumes. If two loads overlap, only the newer one is applied, so an older snapshot can never overwrite newer data.

loadTripRecords also returns early when getView is null. It is only called from onResume, where the view exists, so this guard only makes sure a root view is available to post to. View.post on a view that has since been detached either runs later or never runs. In both cases the generation check decides, so nothing reaches a dead view.

Here is one concrete case. The user opens the screen with 40 stored trips and later comes back from a screen that added one. Before the change, the first display performs getAllTripRecords, getTotalTrips and getTotalCarbonSaved twice on the main thread. The return performs them once more on the main thread and shows "Total Trips: 41". After the change, the first display performs each call once on the background thread, and the return does the same. The screen again ends on "Total Trips: 41", but the main thread never waits on disk.

There is one behaviour a user can notice. Because the adapter is created with null and is only filled later, the list and the total labels now show their initial state for a short moment before the data arrives. Previously the data was in place before the first frame. This is the intended trade, and the task says so. Nothing else that a caller could rely on changes. The fragment's public surface is still the default constructor plus the lifecycle methods, the back button still pops the back stack, and the texts and number formats are identical.

Tests should pin down the following. Opening the fragment triggers exactly one call to each of the three helper methods, not two. The adapter and labels hold the values from the most recent load once the main looper is idle. A load still pending when onDestroyView runs never touches the destroyed views. When two loads are issued back to back, the labels reflect the second one. A Robolectric test can drive the lifecycle with a fake helper, drain the executor and then idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored trip record above totals for trip count and carbon saved, all read from
- * TripRecordDbHelper. onCreateView creates the helper, sets up the RecyclerView with an adapter
- * that starts without data, and then fills it. onResume fills it again so that records added
- * elsewhere appear on return, and the floating button pops the fragment back stack.
+ * TripRecordDbHelper on a background thread. onCreateView creates the helper and sets up the
+ * RecyclerView with an adapter that starts without data. onResume, which always follows it,
+ * fills it so that records added elsewhere appear on return, and the floating button pops the
+ * fragment back stack.
  */
 package com.example.pmds_navigation.fragment;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 行程记录Fragment
@@ -37,6 +40,10 @@
     private FloatingActionButton fabBack;
     private TripRecordAdapter adapter;
     private TripRecordDbHelper dbHelper;
+    // Runs the database queries so the main thread never waits on disk I/O.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every load and when the view goes away; only the newest result is applied.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +53,8 @@
         // The list and both totals query this helper each time loadTripRecords runs.
         dbHelper = new TripRecordDbHelper(requireContext());
 
+        // onResume always follows, so the first load happens there instead of running twice.
         initViews(view);
-        loadTripRecords();
 
         return view;
     }
@@ -73,13 +80,30 @@
     }
 
     private void loadTripRecords() {
-        // 获取所有记录
-        List<TripRecord> records = dbHelper.getAllTripRecords();
+        final int generation = ++loadGeneration;
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            // 获取所有记录
+            List<TripRecord> records = dbHelper.getAllTripRecords();
+
+            // 更新统计信息
+            int totalTrips = dbHelper.getTotalTrips();
+            double totalCarbonSaved = dbHelper.getTotalCarbonSaved();
+
+            root.post(() -> applyTripRecords(generation, records, totalTrips, totalCarbonSaved));
+        });
+    }
+
+    private void applyTripRecords(int generation, List<TripRecord> records,
+                                  int totalTrips, double totalCarbonSaved) {
+        // A newer load was requested or the view was destroyed meanwhile; drop this result.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         adapter.updateData(records);
-
-        // 更新统计信息
-        int totalTrips = dbHelper.getTotalTrips();
-        double totalCarbonSaved = dbHelper.getTotalCarbonSaved();
 
         // Locale.getDefault makes the numbers follow the device locale; for example 3.456 kg shows
         // as "3.46" in English locales.
@@ -92,4 +116,17 @@
         super.onResume();
         loadTripRecords(); // 每次回到页面时刷新数据
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and must not touch it.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
+    }
 }
